The promo tests check only the two extreme cache cases: nothing cached, where both files are downloaded, and everything cached, where both are reused. Nothing pins down that a single cached file is reused while its partner is still fetched. Nothing checks that files cached for a different package never stand in for another app's ad. Nothing covers a video that fails with a 404 rather than breaking off halfway, or recovery from that failure after a refresh. These are the cache rules the manager exists to follow. Each one needs its own regression test.

The suite drives the manager through the activity against the shared stub. For the cache it has two tests. One has nothing cached, so the launch downloads both files and the test checks "clip" and "icon". The other has both files written as "old clip" and "old icon" before launch, and the test checks that those contents reach the player. The cache decision is made per file, and the key is the package name plus the URL's last segment. So there are more cases than these two, and none of the others is pinned.

The first gap is mixed state. An earlier run may have fetched the icon and then been killed before the video arrived. The manager should then reuse the icon and download only the video. If it treated a half-filled pair as a miss and fetched both files, the existing tests would not notice. If it treated a half-filled pair as a hit and skipped the video, the "everything cached" test would not notice either. I want two cases. In one only "com.ex.a_icon.png" is cached as "old icon", and the player must get the downloaded "clip" with the old icon. In the other only "com.ex.a_clip.mp4" is cached as "old clip", and the player must get the old clip with the downloaded "icon".

The second gap is the package in the key. The header of the cache-reuse test says the files are written "under the names PromoManager would use". Nothing checks that a name PromoManager would use for another app is left alone. Suppose "com.ex.b_clip.mp4" and "com.ex.b_icon.png" are cached as "old clip" and "old icon" and the index lists only com.ex.a. The player must then be handed "com.ex.a_clip.mp4" holding "clip", and an icon path ending in "com.ex.a_icon.png" holding "icon". A lookup by URL segment alone would find "clip.mp4" and return b's bytes. This test catches that.

The third gap is the failed video. The icon-failure test uses missing.png and relies on the "failed to download app icon" log. The broken-socket test covers a body that stops after "cl". A plain 404 on the video is never exercised. The tests show no specific log text for a failed video, so I do not want to rely on one. Instead I pump the looper with PromoStub.pumpUntil on show for three seconds and assert it returns false. Then I check that the video download really was attempted, by awaiting the log "download: " followed by the base URL and "/missing.mp4". That format is already used in the refresh test. The logs accumulate until ShadowLog.reset, so awaiting after pumping still finds the line. Finally, no file named "com.ex.a_missing.mp4" may be left in the cache.

That third case should also show that the failure does no lasting harm. After the 404 I write the normal index and call refresh. The test then expects showPromo to return a player whose data string is the cache path of "com.ex.a_clip.mp4" and whose bytes read "clip". That mirrors the end of the broken-download test, but it starts from a failure that left no file at all rather than a partial one.

To build the 404 I reuse the trick the broken-socket test uses. I call replace on the JSON returned by app, swapping "{base}/clip.mp4" for "{base}/missing.mp4". The stub then fills in its own base URL, and since the stub's folder has no missing.mp4 it answers 404, just as it does for missing.png. The icon still resolves normally, so only the video fails.

Several of these tests seed the cache with fixed contents, so the seeding should be one small helper next to read. It takes a file name and contents, writes them into the application's cache folder and returns the File. It writes with StandardCharsets.UTF_8, which read already uses, so the round trip is explicit. The existing cache-reuse test currently holds a local cache folder and two Files.write calls. I switch it to the helper. The names and contents it writes stay the same, and so do its two assertions.

A shared fixture would not fit better than a helper. Most tests start with an empty cache, and only these few want content in it. Putting writes into setUp would change what every other test sees. The setUp comment already warns about state leaking from one test into the next through the singleton.

I also considered folding the 404 case into the icon-failure test, since both are about failed downloads. That test already runs three phases on one activity. The icon failure depends on the "failed to download app icon" log and on refresh dropping the earlier ad. A video failure on first launch is a different starting state, and mixing them would make a failure hard to place. A separate test keeps each precondition clear.

Edge cases need a look. The cache folder the helper writes to is the application's, and the activity's getCacheDir in the later assertions is expected to be the same folder. The existing cache-reuse test already relies on that when it writes through RuntimeEnvironment and then reads the intent's paths. In the partial-cache tests I read the files through the paths in the intent rather than rebuilding them, so a different resolution would show up as a wrong content and not pass silently.

Some checks I leave out on purpose. In the other-package test I do not assert that b's files still read "old clip" and "old icon" afterwards. Whether the manager prunes stale cache entries is not something these tests establish, and asserting it would invent behaviour. In the 404 test I assert only that no file exists under the video's cache name. That matches how the "../outside" case checks that nothing was written.

Here is one worked example. Before the launch in the icon-only case, the cache holds "com.ex.a_icon.png" with "old icon" and nothing for the clip. Under the current tests nothing constrains the result, so a manager that re-downloads both files hands out "icon", and one that gives up on the pair never shows. With the new case the only passing outcome is a data string reading "clip" and an icon extra reading "old icon".

In the 404 example the index points the video at "/missing.mp4". During the three seconds of pumping, show must keep returning false, the download log must name that URL, and "com.ex.a_missing.mp4" must not exist. After the refresh to the normal index, the shown data string ends in "com.ex.a_clip.mp4" and reads "clip".

The class header lists what the suite checks: the player intent, the cached files, the index filtering, and how refreshes and failed downloads leave show(). With these cases it also checks which cached files may be reused, so I extend that sentence to say so and leave the rest of the header unchanged. No existing assertion is dropped or loosened. The refactored cache-reuse test keeps both checks, and every new check is stricter than what ran before.

@@ -1,8 +1,9 @@
 /*
  * Drives PromoManager end to end through MainActivity against the shared PromoStub server. Each
  * test writes an index.json, launches the activity and then pumps the main looper until the promo
- * can be shown. It then checks the player intent, the cached files, which apps the index filtering
- * keeps, and how refreshes and failed downloads leave show(). The stub and its temporary folder
+ * can be shown. It then checks the player intent, the cached files and which of them may be reused,
+ * which apps the index filtering keeps, and how refreshes and failed downloads leave show(). The
+ * stub and its temporary folder
  * persist for the whole JVM, while setUp drops the manager singleton so that every launch makes a
  * fresh one.
  */
@@ -73,6 +74,13 @@
 
     private static String read(File file) throws Exception {
         return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+    }
+
+    /** Writes a file into the app's cache folder, as if an earlier run had downloaded it. */
+    private static File cache(String name, String content) throws IOException {
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        Files.write(file.toPath(), content.getBytes(StandardCharsets.UTF_8));
+        return file;
     }
 
     @Test
@@ -188,6 +196,25 @@
         assertTrue(PromoStub.awaitLog("failed to download app icon"));
         assertFalse(PromoManager.getInstance().show());
         assertFalse(new File(main.getCacheDir().getParentFile(), "outside_icon.png").exists());
+    }
+
+    @Test
+    public void failedVideoDownloadLeavesShowFalseUntilARefreshFetchesIt() throws Exception {
+        // missing.mp4 is not in the stub's folder, so the icon arrives but the video gets a 404.
+        stub.index(app("com.ex.a", "", "icon.png", 0).replace("{base}/clip.mp4", "{base}/missing.mp4"));
+        MainActivity main = launch();
+        // Pumping for 3 seconds handles the failed result; an ad without its video must not become
+        // showable, and no file may be left under the name the video would have had.
+        assertFalse(PromoStub.pumpUntil(PromoManager.getInstance()::show, 3000));
+        assertTrue(PromoStub.awaitLog("download: " + System.getProperty("promo.base_url") + "/missing.mp4"));
+        assertFalse(new File(main.getCacheDir(), "com.ex.a_missing.mp4").exists());
+
+        // With the normal URL back, a refresh fetches the real clip and the promo becomes ready.
+        stub.index(app("com.ex.a", "", "icon.png", 0));
+        PromoManager.getInstance().refresh();
+        Intent play = showPromo(main);
+        assertEquals(new File(main.getCacheDir(), "com.ex.a_clip.mp4").getAbsolutePath(), play.getDataString());
+        assertEquals("clip", read(new File(play.getDataString())));
     }
 
     /** Waits until a download has posted its report to the main looper, without handling it. */
@@ -268,11 +295,10 @@
 
     @Test
     public void fileAlreadyInCacheIsReused() throws Exception {
-        File cache = RuntimeEnvironment.getApplication().getCacheDir();
         // The files are written under the names PromoManager would use, with contents the stub
         // never serves.
-        Files.write(new File(cache, "com.ex.a_icon.png").toPath(), "old icon".getBytes());
-        Files.write(new File(cache, "com.ex.a_clip.mp4").toPath(), "old clip".getBytes());
+        cache("com.ex.a_icon.png", "old icon");
+        cache("com.ex.a_clip.mp4", "old clip");
         stub.index(app("com.ex.a", "", "icon.png", 0));
 
         Intent play = showPromo(launch());
@@ -280,6 +306,28 @@
         // downloaded again.
         assertEquals("old clip", read(new File(play.getDataString())));
         assertEquals("old icon", read(new File(play.getStringExtra(PromoPlayerActivity.EXTRA_ICON))));
+    }
+
+    @Test
+    public void cachedIconIsReusedWhileTheMissingVideoIsDownloaded() throws Exception {
+        // Only the icon survived an earlier run; the video still has to come from the stub.
+        cache("com.ex.a_icon.png", "old icon");
+        stub.index(app("com.ex.a", "", "icon.png", 0));
+
+        Intent play = showPromo(launch());
+        assertEquals("clip", read(new File(play.getDataString())));
+        assertEquals("old icon", read(new File(play.getStringExtra(PromoPlayerActivity.EXTRA_ICON))));
+    }
+
+    @Test
+    public void cachedVideoIsReusedWhileTheMissingIconIsDownloaded() throws Exception {
+        // Only the video survived an earlier run; the icon still has to come from the stub.
+        cache("com.ex.a_clip.mp4", "old clip");
+        stub.index(app("com.ex.a", "", "icon.png", 0));
+
+        Intent play = showPromo(launch());
+        assertEquals("old clip", read(new File(play.getDataString())));
+        assertEquals("icon", read(new File(play.getStringExtra(PromoPlayerActivity.EXTRA_ICON))));
     }
 
     @Test
@@ -304,4 +352,22 @@
         // show() succeeds and starts the player from the second, live activity.
         assertNotNull(shadowOf(second).getNextStartedActivity());
     }
+
+    @Test
+    public void cachedFilesOfAnotherAppAreNotReused() throws Exception {
+        // b's files share the URL segments clip.mp4 and icon.png with a's, but the package in the
+        // name differs, so a's ad must download its own copies.
+        cache("com.ex.b_clip.mp4", "old clip");
+        cache("com.ex.b_icon.png", "old icon");
+        stub.index(app("com.ex.a", "", "icon.png", 0));
+
+        MainActivity main = launch();
+        Intent play = showPromo(main);
+        File video = new File(main.getCacheDir(), "com.ex.a_clip.mp4");
+        File icon = new File(main.getCacheDir(), "com.ex.a_icon.png");
+        assertEquals(video.getAbsolutePath(), play.getDataString());
+        assertEquals(icon.getAbsolutePath(), play.getStringExtra(PromoPlayerActivity.EXTRA_ICON));
+        assertEquals("clip", read(video));
+        assertEquals("icon", read(icon));
+    }
 }
